A collected news item with more than three media entries shows its first three and gives no sign that there are others, so five pictures look the same as three. The last picture in the row should say how many entries are not shown, for example +2. If that entry is a video, its duration should stay and the count should follow it. Rows with exactly three entries should look as they do now. A row bound with fewer than three entries should also leave the unused places blank, rather than keep a picture or label from an earlier item.

The media part of bindItem limits its work with Math.min(mediaCount, iv_image.size()). With three image views and five media entries, size is 3, the loop fills three slots, and the other two entries are dropped silently. The comment above that line says as much. A user scanning the list therefore cannot tell a three-picture item from a ten-picture one without opening it. The number is already at hand in the method; it just never reaches the screen.

The same limit has a second effect. The loop body asks whether i is below mediaCount and has an else branch that makes the image view INVISIBLE, but since size never exceeds mediaCount the branch cannot run. Whoever wrote it evidently meant unused slots to be blanked. As things stand, a slot beyond the media list is not visited at all, so a reused row would keep whatever image and label it had. The header says the adapter uses this holder for three or more entries, so this probably stays hidden in practice, but the holder should not depend on that when the intended branch is already there.

Both points come from the loop being bounded by the entries rather than by the slots. If I go over every slot, the existing i < mediaCount check becomes a real decision. The read of news.getMedia().get(i) then has to move inside that check, because it would otherwise go past the end of a short list. The number of entries left over is mediaCount minus the slot count, held at zero from below so that short lists do not give a negative number.

For the place to show the count, I want something that exists in the row already. Each slot is paired by index with a video_duration label, and the label of the last slot sits with the picture after which the entries stop. A separate view for the count would need a layout change as well, and adding the number to the source text would mix two unrelated things in newsFrom. Reusing the label keeps the whole change within this holder. A plus sign and a number also need no translated text.

The catch is that the last slot may itself be a video with a duration, and the duration must not be lost. So the label text is composed from two optional parts: the duration, under the same isVideo and non-empty condition as today, and then the hidden count when it is above zero. Two spaces separate them when both are present. When neither applies the text is empty and the label goes to GONE, which is how a slot without a duration is treated now. I put the composing and the showing into two small private methods, because the blank-slot branch needs the hiding half too and the loop is easier to follow without nested label logic.

Take an item with five entries whose third is a photo. Today size is 3, the third label fails the isVideo check and is GONE, and nothing hints at the rest. With the new code the hidden count is 5 minus 3, so 2, and the third label becomes visible with "+2". If the third entry is instead a video with duration "00:45", the label reads "00:45" today and "00:45  +2" afterwards. The first two slots are passed a count of zero, so their labels still depend on the duration alone.

Now take a row that last showed three pictures and is bound to an item with two. Today size is 2, and the third slot is never touched, so the old picture and any old label remain. Afterwards the third pass finds i equal to 2, not below mediaCount, so the image view becomes INVISIBLE and its label GONE. INVISIBLE is what the existing branch already chooses, and it keeps the slot's space in the row; hiding the label along with it matters because the label is a separate view and could otherwise be left standing alone over an empty place.

With exactly three entries the hidden count is 0, every slot is filled, and each label gets the same text and visibility as now. With four entries the last slot says "+1". The loadImage call stays as it is, once per filled slot, so no additional images are requested for the entries that are only counted. The news collection fragment creates the adapter from its activity, and that call is unaffected.

One thing still has to be checked on a device: how the third label is styled in the row layout. It has only carried durations so far, so it may have a fixed width that is tight for a duration plus a count, or a video icon that would look odd beside a bare "+2" on a photo. Either would be a matter for the layout, and the binding logic would stay the same.

A test should bind items with three, four and five entries and check the third label: GONE for three photos, "+1" for four, "+2" for five. It should repeat the five-entry case with a video in the third place and expect the duration followed by the count, and confirm that the first two labels never show a count. Finally, it should bind a five-entry item and then a two-entry item to the same holder, and check that the third image view is INVISIBLE and its label GONE. That last case pins down the reuse behaviour that the present loop misses.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item into a row with up to three image slots, each paired by index with a duration
- * label; the adapter uses this holder for items with three or more media entries. bindItem reads
- * the item from the owning adapter and fills the title, source and relative time. Image loading is
- * handed to the adapter's loadImage.
+ * label; the adapter uses this holder for items with three or more media entries. The label on the
+ * last slot also tells how many entries did not fit. bindItem reads the item from the owning
+ * adapter and fills the title, source and relative time. Image loading is handed to the adapter's
+ * loadImage.
  */
 package com.main.disk.cloudcollect.adapter;
 
@@ -30,6 +31,10 @@
      */
     @BindViews({R.id.iv_image1, R.id.iv_image2, R.id.iv_image3})
     List<BaseGifImageView> iv_image;
+    /**
+     * The label of each slot, in the same order. It holds the duration of a video and, on the last
+     * slot, the number of media entries that have no slot.
+     */
     @BindViews({R.id.video_duration1, R.id.video_duration2, R.id.video_duration3})
     List<TextView> video_duration;
     @BindView(R.id.tv_publish_time)
@@ -52,28 +57,26 @@
         tv_title.setText(news.getSubject());
         newsFrom.setText(TextUtils.isEmpty(news.getFrom()) ? "" : news.getFrom());
         int mediaCount = news.getMedia().size();
-        // Caps the filled slots at the number of image views, so five media entries fill three
-        // slots and the remaining two are not shown.
-        int size = Math.min(mediaCount, iv_image.size());
-        for (int i = 0; i < size; ++i) {
-            CloudCollectNewsImage img = news.getMedia().get(i);
-            // Always true inside this loop because size is no larger than mediaCount.
+        int slotCount = iv_image.size();
+        // Entries beyond the last image view get no slot of their own: with five media entries and
+        // three slots, hiddenCount is 2.
+        int hiddenCount = Math.max(0, mediaCount - slotCount);
+        // Visits every slot, also those without a media entry, so that a reused row keeps nothing
+        // from the item it showed before.
+        for (int i = 0; i < slotCount; ++i) {
             if (i < mediaCount) {
+                CloudCollectNewsImage img = news.getMedia().get(i);
                 iv_image.get(i).setVisibility(View.VISIBLE);
                 iv_image.get(i).setIsGif(img.isGif());
 
-                // The duration label appears only for a video with a non-empty duration. Otherwise
-                // it is set to GONE, so it takes no layout space.
-                if (img.isVideo() && !TextUtils.isEmpty(img.getDuration())) {
-                    video_duration.get(i).setVisibility(View.VISIBLE);
-                    video_duration.get(i).setText(img.getDuration());
-                } else {
-                    video_duration.get(i).setVisibility(View.GONE);
-                }
+                // Only the last slot speaks for the entries that did not fit.
+                boolean lastSlot = i == slotCount - 1;
+                bindLabel(video_duration.get(i), labelFor(img, lastSlot ? hiddenCount : 0));
 
                 adapter.loadImage(iv_image.get(i), img.getUrl());
             } else {
                 iv_image.get(i).setVisibility(View.INVISIBLE);
+                bindLabel(video_duration.get(i), "");
             }
         }
 
@@ -91,4 +94,31 @@
         tv_title.setTextColor(news.isFavorite() ? 0xFF999999 : 0xFF333333);
 
     }
+
+    /**
+     * Builds the label text of one slot: the duration if img is a video that has one, then the
+     * hidden count if it is above zero. The result is empty when there is neither.
+     */
+    private String labelFor(CloudCollectNewsImage img, int hiddenCount) {
+        StringBuilder text = new StringBuilder();
+        if (img.isVideo() && !TextUtils.isEmpty(img.getDuration())) {
+            text.append(img.getDuration());
+        }
+        if (hiddenCount > 0) {
+            text.append(text.length() > 0 ? "  +" : "+").append(hiddenCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows text on the label. An empty text sets the label to GONE, so it takes no layout space.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
